Some features need two or more permissions together, such as camera and microphone. The permission helper can only ask for one at a time, so a caller has to chain a second request inside the first one's granted callback and handle refusals twice.

Let a caller ask for a group of permissions in one prompt with one set of callbacks, both with and without the prior state check. Granted should mean that the whole group is granted. The rationale callback should run only when no permission in the group is refused for good; otherwise the denied callback runs. Single-permission calls must behave as they do today.

Both entry points take a single `permission: String` and pass `Array(1) { permission }` to the platform. A feature that needs `CAMERA` and `RECORD_AUDIO` therefore has to start the second request inside the first `doOnGranted`. Two calls in a row are no way out, because each call assigns a new `pendingRequest`, and the first caller's callbacks are lost with the old one.

Letting a caller pass more names to `activity.requestPermissions` is not enough, because the result side also assumes one permission. `onRequestPermissionsResult` tests only `grantResults[0]`. For a result of `CAMERA` granted and `RECORD_AUDIO` refused, the array is `[0, -1]`, the condition holds, and `doOnGranted` would run without the microphone. That cannot happen while only one name is ever sent, but it has to be fixed together with group requests.

I add `requestPermissions` and `checkAndRequestPermissions`, which take a `List<String>`, and let the existing single-permission functions call them with `listOf(permission)`. The alternative of adding an optional parameter to the existing functions is riskier. They end in a `doOnGranted` lambda, and the base activity and base fragment that hold a helper are Java, so a changed parameter list could break both positional and trailing-lambda calls. Separate names leave the old signatures alone, and delegating keeps one implementation of the logic.

`PermissionRequest` accepts one permission, and I don't want to change it for this. Instead, I keep the whole group in a new `pendingPermissions` field, assigned right after `pendingRequest` in both functions so that the two always describe the same request. The constructor still gets a permission, the first of the group, but the result handler no longer reads it. It works out the refused permissions from `pendingPermissions` by looking up each name's position in the result. A name that is absent gives index -1, `getOrNull` returns null, and the permission counts as refused. An empty result therefore still counts as a denial, now for every permission in the group.

With the new handler, `[0, -1]` gives a refused list holding only `RECORD_AUDIO`, so `doOnGranted` does not run. If the platform says a rationale is due for it, `doOnShowRationale` runs, and otherwise `doOnDenied` does. I require that answer for every refused permission rather than for any of them. If one is refused for good, explaining and prompting again cannot complete the group, so the denied callback is the useful one. For a single permission with `[-1]`, the list has one entry and the choice is the same as today.

The state check before a prompt needs the same rule. I collect the state of each permission and pick one for the group in the order `DENIED`, `SHOULD_SHOW_RATIONALE`, `UNANSWERED`, falling back to `YES` when none of those occurs. The existing `when` branches can then stay. `CAMERA` at `YES` with `RECORD_AUDIO` at `UNANSWERED` gives `UNANSWERED` and prompts. If the microphone is `DENIED` instead, `doOnDenied` runs without a prompt. A group of one gets exactly its own state.

When prompting, I send the whole group, including permissions already granted, because the platform reports those as granted and the result then covers every name in `pendingPermissions`. The preference flag is different: it marks a permission that has been asked for, so I write it only for those in state `UNANSWERED`. Flagging one that is already granted could make it look denied later if the user revokes it. The key and value of the flag do not change.

Two limits remain. `requestPermissions` records no flag, just as `requestPermission` records none now, so a permission first asked through it probably still reads as `UNANSWERED` once refused for good; the next checked call then prompts once more and sets the flag. The checked functions also keep running `doOnGranted` at once below API 23 and from API 33 on, for groups as well. An empty group has nothing to ask for, so it runs `doOnGranted` immediately, which also keeps `first()` from throwing.

Tests should pin down a two-permission request with both granted, with only the first granted, and with an empty result. For the mixed refusal, where one permission warrants a rationale and the other does not, they should expect `doOnDenied`. For the checked form, they should cover each state paired with `YES`, and confirm that only unanswered permissions get the flag. The single-permission calls deserve the granted, rationale and denied cases too, since they now run through the group code.

@@ -2,7 +2,8 @@
  * Drives one runtime permission request at a time for an activity. Callbacks are stored in
  * pendingRequest, the system prompt is shown, and the activity must forward its
  * onRequestPermissionsResult here so they run. checkAndRequestPermission consults
- * checkPermissionState first and prompts only for a permission never asked.
+ * checkPermissionState first and prompts only for a permission never asked. A request may cover
+ * a group of permissions, which share one prompt and one set of callbacks.
  */
 package llc.chinesepod.android.utils
 
@@ -19,15 +20,26 @@
      */
     private var pendingRequest: PermissionRequest? = null
 
+    /**
+     * Every permission pendingRequest covers. The two are always set together.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     @TargetApi(23)
     fun requestPermission(permission: String, requestCode: Int, doOnDenied: (() -> Unit)?, doOnGranted: () -> Unit) {
-        // Runtime permissions exist only from API 23. Below that, nothing is requested and
-        // doOnGranted runs at once.
-        if (Build.VERSION.SDK_INT < 23) { doOnGranted(); return }
+        requestPermissions(listOf(permission), requestCode, doOnDenied, doOnGranted)
+    }
+
+    @TargetApi(23)
+    fun requestPermissions(permissions: List<String>, requestCode: Int, doOnDenied: (() -> Unit)?, doOnGranted: () -> Unit) {
+        // Runtime permissions exist only from API 23. Below that, or for an empty group, nothing
+        // is requested and doOnGranted runs at once.
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < 23) { doOnGranted(); return }
         // No separate rationale callback is taken, so a denial that warrants a rationale runs
         // doOnDenied.
-        pendingRequest = PermissionRequest(permission, requestCode, doOnDenied, doOnDenied, doOnGranted)
-        activity.requestPermissions(Array(1) { permission }, requestCode)
+        pendingRequest = PermissionRequest(permissions.first(), requestCode, doOnDenied, doOnDenied, doOnGranted)
+        pendingPermissions = permissions
+        activity.requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
     @TargetApi(23)
@@ -37,12 +49,16 @@
         // and does nothing.
         pendingRequest?.let {
             if (requestCode == it.requestCode) {
-                // An empty grantResults counts as a denial, and only the first permission's result
-                // is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A permission without a result counts as refused, so an empty grantResults is a
+                // denial of them all.
+                val refused = pendingPermissions.filter { permission ->
+                    grantResults.getOrNull(permissions.indexOf(permission)) != PackageManager.PERMISSION_GRANTED
+                }
+                if (refused.isEmpty()) {
                     it.doOnGranted?.invoke()
                 } else {
-                    if (activity.shouldShowRequestPermissionRationale(it.permission)) {
+                    // One permission refused for good is enough to make a rationale pointless.
+                    if (refused.all { permission -> activity.shouldShowRequestPermissionRationale(permission) }) {
                         it.doOnShowRationale?.invoke()
                     } else {
                         it.doOnDenied?.invoke()
@@ -61,20 +77,38 @@
                                   doOnShowRationale: (() -> Unit)?,
                                   doOnGranted: () -> Unit)
     {
-        // Below API 23, and from API 33 on, no check or prompt happens and doOnGranted runs at
-        // once.
-        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) doOnGranted()
+        checkAndRequestPermissions(listOf(permission), requestCode, doOnDenied, doOnShowRationale, doOnGranted)
+    }
+
+    /**
+     * Does the same for a group of permissions. doOnGranted runs only if all of them are granted.
+     */
+    @SuppressLint("NewApi")
+    fun checkAndRequestPermissions(permissions: List<String>, requestCode: Int,
+                                   doOnDenied: (() -> Unit)?,
+                                   doOnShowRationale: (() -> Unit)?,
+                                   doOnGranted: () -> Unit)
+    {
+        // Below API 23, from API 33 on, and for an empty group, no check or prompt happens and
+        // doOnGranted runs at once.
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) doOnGranted()
         else {
-            pendingRequest = PermissionRequest(permission, requestCode, doOnDenied, doOnShowRationale, doOnGranted)
-            when (activity.checkPermissionState(permission)) {
+            pendingRequest = PermissionRequest(permissions.first(), requestCode, doOnDenied, doOnShowRationale, doOnGranted)
+            pendingPermissions = permissions
+            val states = permissions.map { activity.checkPermissionState(it) }
+            // The first of these states that any permission is in decides for the whole group.
+            val groupState = listOf(PermissionState.DENIED, PermissionState.SHOULD_SHOW_RATIONALE, PermissionState.UNANSWERED)
+                    .firstOrNull { it in states } ?: PermissionState.YES
+            when (groupState) {
                 PermissionState.YES -> pendingRequest?.doOnGranted?.invoke()
                 PermissionState.UNANSWERED -> {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                     // This flag, keyed by the permission name, is what lets checkPermissionState
                     // tell a never-asked permission from a denied one, so it is written before the
                     // prompt.
-                    preferences.edit().putBoolean(permission, true).apply()
-                    activity.requestPermissions(Array(1) { permission }, requestCode)
+                    permissions.filterIndexed { index, _ -> states[index] == PermissionState.UNANSWERED }
+                            .forEach { preferences.edit().putBoolean(it, true).apply() }
+                    activity.requestPermissions(permissions.toTypedArray(), requestCode)
                 }
                 PermissionState.DENIED -> pendingRequest?.doOnDenied?.invoke()
                 PermissionState.SHOULD_SHOW_RATIONALE -> pendingRequest?.doOnShowRationale?.invoke()
